Removing the uploaded items from the draft's stored image list is a separate read, filter and save. If another thread saves the list or clears the store between the read and the save, the cleanup overwrites the newer list or brings back images of a cleared draft. Callers that derive a new list from the stored one face the same gap and have nothing safer to use. The cleanup should run as one uninterrupted step with respect to image list saves and clears, and callers should be able to make their own changes the same way. The stored format and existing calls must keep working.

removeUploadedItemsFromList fetches the image list, drops the entries whose uploadImageState is UPLOADED, and passes the rest to saveModelImageList. Each call is sound by itself, because SharedPreferences handles single reads and single edits safely across threads. The sequence is not: nothing ties the save to the value that was read, and the save replaces the whole JSON string. Whatever another thread stores in between is lost without any error.

This matters because the store has more than one user. CreateModelPhotoUploadViewModel calls the cleanup and also saves image lists, while CreateModelService saves the list and calls clearModelPreferences. The service probably does some of that off the main thread, so the calls can overlap.

Take a stored list with image A in state UPLOADED and image B in some other state. The cleanup reads both, then the service saves a list in which A and B are both UPLOADED, and then the cleanup writes its filtered copy. Today the store ends up with B in its old state, so the record of B's finished upload is gone. With a shared lock there are only two outcomes. If the service's save comes first, the cleanup reads two uploaded items and stores an empty list. If the cleanup comes first, the service's save waits and its list with both items remains. In both cases B's new state is respected.

The clear case is worse. With the same starting list, if clearModelPreferences runs after the cleanup's read, the cleanup still writes the list containing B, and a discarded draft has images again. Once the clear takes the lock too, it either runs after the cleanup and removes its result, or runs before it, in which case fetchModelImageList returns null and the cleanup writes nothing.

The lock has to live in the companion object. The factory's get() constructs a new CreateModelPreferenceManager, so the view model and the service may well hold different instances, and a lock stored per instance, or @Synchronized on the methods, would then protect nothing. Making the class a singleton would also work, but it makes correctness depend on the injection setup. A companion lock holds for every instance in the process. If the service were declared to run in a separate process the lock would not reach it, which still has to be checked, although SharedPreferences is not suited to that in any case.

Locking only the cleanup would leave other callers without a safe way to change the list, so I make the read, change and save sequence a public operation, updateModelImageList, and build the cleanup on it. It hands the caller the mutable list, saves it afterwards and returns what it saved. When no list is stored it returns null without running the change, which matches the cleanup's current early return and keeps a cleared draft cleared. If the change throws, the save is never reached and the lock is released, so the stored list stays as it was. Callers that still fetch and save in two calls compile and behave as before, but they remain open to the race until they move to the new operation.

saveModelImageList is called while updateModelImageList already holds the lock, which is fine because synchronized is reentrant. For direct calls I build the JSON before taking the lock, so the lock covers only the write. The key and the JSON stay the same, including the text null for a null argument, so existing drafts remain readable. apply updates the in-memory values before it returns, so the next holder of the lock sees the new list even while the disk write is pending.

A test should start an update from one instance, attempt a save and then a clear from another instance while the change is running, and check that each takes effect only afterwards. It should also cover the empty store, where the change must not run, a change that throws, and the cleanup keeping the remaining items in order.

@@ -2,8 +2,9 @@
  * Persists a draft model's details and its upload image list as Gson JSON strings in their own
  * SharedPreferences store, and reads them back. Each save overwrites the whole stored value and
  * writes asynchronously through apply, and each fetch returns null when its key was never written.
- * The cleanup method chains a fetch, an in-memory filter and a save, so it uses the same key and
- * Gson instance in both directions.
+ * A change that depends on the stored image list fetches, modifies and saves it as one step under a
+ * process-wide lock. Plain image list saves and the clearing of the store take the same lock, so
+ * such a change never overwrites a newer list and never brings back a cleared one.
  */
 package com.sytelio.ai.dao.preferences
 
@@ -19,9 +20,14 @@
     private val createModelPreferences: SharedPreferences = _preferenceManager.createModelSharedPreferences
 
     /**
-     * Removes both keys and every other entry in this store in one edit.
+     * Removes both keys and every other entry in this store in one edit. An image list change that
+     * is already running finishes first, so it cannot write its list back afterwards.
      */
-    fun clearModelPreferences() = createModelPreferences.edit().clear().apply()
+    fun clearModelPreferences() {
+        synchronized(imageListLock) {
+            createModelPreferences.edit().clear().apply()
+        }
+    }
 
     fun saveModelDetails(modelDetails: CreateModelDetails?) {
         // A null argument is stored as the JSON text null, which the fetch method parses back to
@@ -39,7 +45,11 @@
     }
 
     fun saveModelImageList(imageList: ArrayList<CreateModelUploadImage>?) {
-        createModelPreferences.edit().putString(EXTRA_KEY_MODEL_IMAGES_LIST, CloseupApp.instance.getGson().toJson(imageList)).apply()
+        // The JSON is built first, so a direct call holds the lock only for the write.
+        val jsonText = CloseupApp.instance.getGson().toJson(imageList)
+        synchronized(imageListLock) {
+            createModelPreferences.edit().putString(EXTRA_KEY_MODEL_IMAGES_LIST, jsonText).apply()
+        }
     }
 
     fun fetchModelImageList(): ArrayList<CreateModelUploadImage>? {
@@ -53,15 +63,31 @@
         return CloseupApp.instance.getGson().fromJson(jsonText, type)
     }
 
+    /**
+     * Lets [change] modify the stored image list in place, saves it and returns the saved list.
+     * Returns null without calling [change] when no list is stored. [change] runs while the lock is
+     * held, so it should be short and touch only the list it is given.
+     */
+    fun updateModelImageList(change: (ArrayList<CreateModelUploadImage>) -> Unit): ArrayList<CreateModelUploadImage>? {
+        return synchronized(imageListLock) {
+            // With no stored list there is nothing to change, so no write happens.
+            val imageList = fetchModelImageList() ?: return null
+            change(imageList)
+            saveModelImageList(imageList)
+            imageList
+        }
+    }
+
     fun removeUploadedItemsFromList() {
-        // With no stored list there is nothing to filter, so no write happens.
-        val imageList = fetchModelImageList() ?: return
-        // Items in any other state stay in their original order.
-        imageList.removeIf { it.uploadImageState == ModelUploadImageItemState.UPLOADED }
-        saveModelImageList(imageList)
+        updateModelImageList { imageList ->
+            // Items in any other state stay in their original order.
+            imageList.removeIf { it.uploadImageState == ModelUploadImageItemState.UPLOADED }
+        }
     }
 
     companion object {
+        // Shared by all instances, because they all write to the same store.
+        private val imageListLock = Any()
         private const val EXTRA_KEY_MODEL_DETAILS = "extra.key.mode.details"
         private const val EXTRA_KEY_MODEL_IMAGES_LIST = "extra.key.modeL.images.list"
     }
